Recording a client login type is one simple count, but setLoginType spreads it over several single-use variables, so readers must trace each one to see what is counted. Make the method read as that single action, with counting behaviour unchanged for callers.

setLoginType does one thing: it bumps a count in the shared login counter under the key that matches the requested type. Today it takes four statements to say so. loginPerf, type and ceipLoginType are each assigned once and used once, in a later statement, and the names mostly repeat the calls that produce them. The CountPerf import is there only to declare loginPerf, so the class names a counter type it has no other interest in.

I want the method to be one statement: take the counter from CEIP.getVACLoginPerf() and increment it with the converted type of the spec. I considered pulling the conversion into a private helper, but convertToCEIPLoginType already is that helper, and wrapping it would add another name to follow. The comment should carry what the locals hinted at, namely that the count sits under a CEIP string key, and it keeps the remark that nothing goes through the DAL.

Evaluation order is the point to be careful about. Java evaluates the receiver of a call before its arguments, so the counter is still fetched first, then getType() runs, then the conversion, then the increment. Take a spec whose type converts to some key K: the present lines call incrementCount(K) once, and so does the single statement. Take a null spec: the present lines fetch the counter and then fail with a NullPointerException at getType(), before any increment, and the nested form fails at the same step. A null type reaches convertToCEIPLoginType in both forms, so whatever that method does with it is unaffected.

The signature stays as it is, so the controller's call to setLoginType(ceipLoginTypeSpec) needs no attention. The CountPerf import has to go along with the local that needs it. A test should pin down that one call with a given type raises the count for its converted key by exactly one, and that a null spec leaves the counts alone.

@@ -7,7 +7,6 @@
 package com.solbevo.vdi.rest.config.service;
 
 import com.solbevo.vdi.ceip.CEIP;
-import com.solbevo.vdi.ceip.perf.CountPerf;
 import com.solbevo.vdi.dal.DefaultDALContext;
 import com.solbevo.vdi.rest.auth.helper.PermissionHelper;
 import com.solbevo.vdi.rest.common.utils.RestEventLogger;
@@ -41,14 +40,12 @@
 
 
     /**
-     * Maps the requested login type enum to a CEIP string key and increments that key's count in
-     * the shared login counter. Nothing is stored through the DAL here.
+     * Adds one to the count that the shared login counter keeps under the CEIP string key for the
+     * requested login type enum. Nothing is stored through the DAL here.
      */
     public void setLoginType(CEIPLoginTypeSpec ceipLoginTypeSpec) {
-        final CountPerf<String> loginPerf = CEIP.getVACLoginPerf();
-        CEIPEnums.LoginTypeEnum type = ceipLoginTypeSpec.getType();
-        String ceipLoginType = CEIPEnums.LoginTypeEnum.convertToCEIPLoginType(type);
-        loginPerf.incrementCount(ceipLoginType);
+        CEIP.getVACLoginPerf().incrementCount(
+                CEIPEnums.LoginTypeEnum.convertToCEIPLoginType(ceipLoginTypeSpec.getType()));
     }
 
 
